The click callback that handles a tapped phone number mixes the UI description with platform work: it reports the tap, assembles the dial intent, starts the activity and handles a missing dialer, all in one deeply nested lambda. Make the callback short enough that its two steps and their order are obvious at a glance. What happens on a tap must stay exactly as it is.

The `onClick` lambda sits beside `model = viewModel.state.collectAsState().value`, so it belongs to the description of the UI, yet most of its body is plain Android code. After `viewModel.callPhone(phone)` it creates an `ACTION_DIAL` intent, adds `FLAG_ACTIVITY_NEW_TASK`, sets a `tel` URI, calls `startActivity` and catches `ActivityNotFoundException` to show a toast. The one rule that matters, that the view model learns of the tap before the dialer is tried, is explained in a comment inside the `try`, well away from the `callPhone` call it describes.

I want the lambda to read as two calls: report the tap, then open the dialer. The intent, the `try` and the toast fit together as one private method of the fragment, because none of them needs anything from the composition; they need only the phone text, `startActivity` and `requireContext()`. I could pull out just the intent construction, but the `try`/`catch` would then stay nested in the lambda, and that is the larger part of the clutter. Moving the work into the view model would be worse, since it would then have to deal with starting activities and showing toasts.

The method takes a `String`, and the lambda keeps the `phone.toString()` conversion. `callPhone` still receives the original `phone` object, and the helper does not depend on the type of the list items. Inside the helper I can pass the URI straight to the `Intent(action, uri)` constructor, which sets the same action and data as the present `apply` block, and then call `addFlags`. The comment on ordering moves up to the call site, where the order is decided, and the remark about the telephone URI goes with the intent.

Take a phone whose `toString()` gives `5550100`. Today `callPhone` runs first, and then an `ACTION_DIAL` intent with the data `tel:5550100` and the new-task flag is started. With the helper, `callPhone` runs first again, and `openDialer("5550100")` starts an intent with the same action, data and flag. On a device where nothing handles `ACTION_DIAL`, both forms have already called `callPhone`, then catch the exception and show `R.string.error_device_not_supported` with `Toast.LENGTH_SHORT`. The `catch` must stay limited to `ActivityNotFoundException`, so that any other failure still surfaces as it does now.

The helper can be private, so nothing outside the class is affected, and `onClose` keeps calling `onCallAvailabilityChecked()` before `dismiss()`. A test worth having would tap a phone and check that `callPhone` gets that item, and that the started intent carries the `tel` data and the flag. A second one would make `startActivity` throw `ActivityNotFoundException` and check that the tap is still reported and the toast appears.

@@ -64,23 +64,9 @@
             model = viewModel.state.collectAsState().value,
             onClick = { phone ->
                 viewModel.callPhone(phone)
-                val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The raw phone is placed into a telephone URI that is passed to ACTION_DIAL.
-                    data = Uri.fromParts("tel", phone.toString(), null)
-                }
-                try {
-                    // This runs after callPhone, so the view model learns of the tap even when no
-                    // app can handle ACTION_DIAL. In that case the exception is caught and a short
-                    // toast is shown instead of the dialer.
-                    startActivity(callIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.error_device_not_supported,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // This runs after callPhone, so the view model learns of the tap even when no app
+                // can handle ACTION_DIAL.
+                openDialer(phone.toString())
             }
         )
     }
@@ -92,4 +78,23 @@
         viewModel.onCallAvailabilityChecked()
         dismiss()
     }
+
+    /**
+     * Opens the system dialer for the phone, or shows a short toast when no app can handle
+     * ACTION_DIAL.
+     */
+    private fun openDialer(phone: String) {
+        // The raw phone is placed into a telephone URI that is passed to ACTION_DIAL.
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                R.string.error_device_not_supported,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
